The root rotation hook trusts whatever the keyframe sampler returns, and malformed samples are not handled. If a sample has fewer than three components, indexing the Z angle throws in the middle of rendering. If any angle is NaN or infinite, for example from a degenerate keyframe interval, the rotation is still applied. That fills the pose matrix with NaN and the player vanishes. A non-finite animation time is also passed straight to the sampler. Bad animation data should never crash the renderer or hide the player. It should leave vanilla's pose alone, or drop only the broken axis.

The hook `regeneration$applyRootRotationAfterSetup` runs after vanilla's setupTransforms. It looks up the current animation for the player and reads the animation time `t`, then asks `RegenKeyframeAnimator.sampleRootRotation(anim, t)` for a float array. The only check on that array is against null. After that it reads `rootRot[0]`, `rootRot[1]` and `rootRot[2]`, converts them to radians with X negated, and multiplies a quaternion for each non-zero angle onto the matrix stack in Z, Y, X order.

There are two unchecked assumptions here. The first is that the array always has three entries. The second is that every entry is a real number. The sampler lives in another class and probably interpolates between keyframes loaded from animation files. So it is plausible that a short array or a non-finite value comes back, for example from a channel with only two values or a zero-length interval between keyframes. Nothing in this hook guards against either.

The short-array case is the harsher one. With `rootRot = {45, 10}`, the read of `rootRot[2]` throws ArrayIndexOutOfBoundsException. That happens inside an injected render callback, so it takes down the frame and probably the client. The non-finite case fails quietly. With `rootRot = {NaN, 90, 0}`, `rx` becomes `Math.toRadians(-NaN)`, which is NaN. The test `rx != 0` is true for NaN, so `rotationX(NaN)` builds a quaternion with NaN components and `method_22907` multiplies it into the pose. Every later vertex of the player is then NaN and the model disappears for as long as the animation keeps producing that sample. An infinite angle behaves the same way, because sine and cosine of infinity are NaN.

The time value has the same weakness one step earlier. `getAnimationTime` returns a float that goes to the sampler with no check. If it is ever NaN, sampling at that time cannot yield anything meaningful, and the sampler would likely produce exactly the NaN angles described above.

The fix I want stays inside this hook, because this is where the values meet the matrix. If `t` is not finite, I return before sampling and leave vanilla's orientation in place. This matches what already happens when there is no current animation or file. If the sample is null or has fewer than three components, I also return, which extends the existing null check to cover an unusable array. If the array is long enough but one component is NaN or infinite, I treat only that component as zero rather than dropping the whole rotation. The other two axes are still valid, and a single broken channel should not cancel the rest of the pose. A zero angle is already skipped by the existing `!= 0` tests, so a sanitized axis adds no quaternion at all.

I could instead fix this inside the sampler so it never returns bad values. That class is used elsewhere, though, and I would have to check that every caller wants the same policy. The hook is the one place where a bad value turns into a crash or a corrupted matrix, so guarding here protects the render regardless of what the sampler does. Another option is to check the final quaternion or the matrix for NaN after multiplying. By then the stack entry is already corrupted, and undoing that is much harder than never applying the bad angle.

I put the per-component check in a small private static helper, `regeneration$finiteDegrees`, so the three conversion lines stay parallel and readable. It follows the file's `regeneration$` prefix convention. Because this is a mixin class, I mark the helper with `@Unique` so it is merged as a private member of the target without any chance of clashing with a target method. That needs one new import from `org.spongepowered.asm.mixin`, the same package that already provides `Mixin`. `Float.isFinite` is standard library and covers NaN and both infinities in one call.

Two comments become incomplete and need mending. The comment above the null check currently says only that a null sample leaves the pose untouched. It should also say that a short array does the same, and that non-finite components count as zero. The ordering comment says zero angles are skipped. It should note that this includes angles that were non-finite, so the link between the two rules is visible.

Some behaviour stays exactly as it is. Valid three-element samples take the same path as before, because `regeneration$finiteDegrees` returns finite values unchanged and the radian conversion and Z, Y, X order are untouched. Arrays longer than three still use only the first three entries. Large but finite angles are not clamped or wrapped, since they are legal rotations and converting them to radians stays finite. The push at render HEAD and the pop at RETURN are untouched, and so is the effects rendering.

A test should pin down four cases. A `{NaN, 90, 0}` sample must apply exactly one Y rotation of π/2 and leave no NaN anywhere in the pose. A two-element sample must leave the matrix unchanged and must not throw. A NaN animation time must leave the matrix unchanged. A sample like `{Infinity, 0, 0}` must add no rotation at all. A plain sample such as `{30, 0, 0}` should still produce a single X rotation of about −0.5236 radians, which confirms that the negation on X survives.

@@ -6,6 +6,7 @@
 import com.alledor.regeneration.client.renderer.WatcherEffect;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,19 +57,23 @@
         if (animFile == null) return;
 
         float t = RegenAnimationController.getAnimationTime(playerUuid);
+        // A NaN or infinite time cannot be sampled meaningfully, so the pose is left as vanilla
+        // set it.
+        if (!Float.isFinite(t)) return;
         float[] rootRot = com.alledor.regeneration.client.RegenKeyframeAnimator
                 .sampleRootRotation(anim, t);
-        // A null sample leaves the pose untouched. Otherwise the values are degrees for X, Y and
-        // Z.
-        if (rootRot == null) return;
+        // A null sample leaves the pose untouched, as does one with fewer than three components.
+        // Otherwise the values are degrees for X, Y and Z; a component that is NaN or infinite
+        // counts as zero so one bad channel cannot corrupt the whole matrix.
+        if (rootRot == null || rootRot.length < 3) return;
 
         // Only X is negated when converting to radians.
-        float rx = (float) Math.toRadians(-rootRot[0]);
-        float ry = (float) Math.toRadians(rootRot[1]);
-        float rz = (float) Math.toRadians(rootRot[2]);
+        float rx = (float) Math.toRadians(-regeneration$finiteDegrees(rootRot[0]));
+        float ry = (float) Math.toRadians(regeneration$finiteDegrees(rootRot[1]));
+        float rz = (float) Math.toRadians(regeneration$finiteDegrees(rootRot[2]));
 
         // Rotations are applied Z, then Y, then X. Rotations don't commute, so reordering changes
-        // the pose. Zero angles add nothing and are skipped.
+        // the pose. Zero angles, including ones that were non-finite, add nothing and are skipped.
         if (rz != 0) {
             matrices.method_22907(new org.joml.Quaternionf().rotationZ(rz));
         }
@@ -78,6 +83,16 @@
         if (rx != 0) {
             matrices.method_22907(new org.joml.Quaternionf().rotationX(rx));
         }
+    }
+
+    /**
+     * Returns the given angle in degrees, or zero when it is NaN or infinite. A single non-finite
+     * angle would otherwise turn every entry of the pose matrix into NaN and the player would
+     * vanish for as long as the animation keeps producing it.
+     */
+    @Unique
+    private static float regeneration$finiteDegrees(float degrees) {
+        return Float.isFinite(degrees) ? degrees : 0f;
     }
 
     @Inject(method = "render", at = @At("RETURN"))
